When a gradient, pattern or marker changes, only the elements that name it directly are refreshed. A shape painted with a gradient that takes its stops from the changed one, or with a pattern whose content uses it, keeps its old look. Refreshing should reach every element that shows the resource, however many resources lie between, and circular references must not hang it.

Registering an element again should also replace what was recorded for it, including uses added by hand, so that a resource it no longer refers to stops counting it. Finally, a refresh must not leave empty style attributes in the user's document.

The manager keeps one map, usingNodes, from a resource id to the elements that refer to it. Refreshing an id takes the elements in that one set, writes each one's style attribute back to itself so that the canvas rebuilds its graphics, and then refreshes the canvas content. The lookup goes exactly one step, so it is only right when the element that names the resource is also the one the user sees.

SVG lets resources build on each other. Take a gradient g1 with stops, a gradient g2 with href="#g1", and a rect with fill="url(#g2)". Once all three are registered, usingNodes holds g2 under g1 and the rect under g2. Refreshing g1 today touches g2 only. Nothing is drawn for g2 itself, so the rect is never told to rebuild and probably goes on showing the old stops until something else disturbs it.

Patterns and markers add a second form of the same gap. If a circle inside pattern p has fill="url(#g1)", the element recorded under g1 is the circle, which usually has no id of its own. The shape on the page refers to p. To get from the circle to that shape I have to notice that the circle sits inside something with the id p, and then look up who uses p.

So the walk is: for each element recorded under an id, take the element and climb its parents, and treat every id met on the way as a further resource whose users show the change too. For g1, g2 and the rect this gives g2 and the rect. For the circle it gives the circle and then the shape filled with p. I write it as a recursive method, which suits a class that already recurses over children when it registers and unregisters.

Documents can contain circular references, for instance two gradients whose href attributes point at each other. They are invalid, but an editor opens them all the same. The walk therefore carries a set of ids it has followed and stops when it meets one again. With g1 pointing at g2 and g2 at g1, refreshing g1 collects both gradients once and ends.

Climbing through all parents, and not only those inside defs, means that a use element pointing at an ordinary group is found as well, which is right because it draws that group. It can also catch something that merely links to an id, and that element gets a needless rebuild. I accept that cost, since telling the cases apart would need a list of tag names here and a missing tag would bring the stale picture back.

I considered scanning the whole document for references at refresh time. It would not depend on what has been registered, but it reads every attribute of every element on each change of a gradient, and it would ignore uses added through addNodeUsingResource. The record exists to avoid that work, so I build on it. It does mean that the links between resources have to be registered like any other use. Whether the code that loads a document registers the content of defs still has to be checked.

Once the record drives a wider walk, its accuracy matters more. registerUsedResource only adds. Say a rect is registered with fill="url(#a)", its fill becomes url(#b), and it is registered again. Today it is listed under both a and b, so refreshing a rebuilds a shape that has nothing to do with it, and isResourceUsed, which looks the id up in the same map, starts from a set that still holds the rect. With the new lines the second registration takes the rect out of a and leaves it under b alone.

To drop old uses I need to know which ids an element is recorded under. Going through every set in usingNodes, as unregisterAllUsedResource does for each element of a subtree, would answer that, but it would make each registration cost as much as the number of resources ever seen. A second map from element to ids, usedIds, gives the answer directly. Additions and removals keep both maps in step, and unregistering can then visit only the sets the element is really in, with the same result as before.

Uses recorded by hand deserve a thought. A caller may add an element under an id that its attributes do not mention. That use still holds, but only until the element is registered again, because from then on the attributes decide. The class already leans that way: the method for marker lines forgets a use when the line no longer refers to the marker. I state this in the comment on addNodeUsingResource, since a caller could otherwise be surprised. SVGHandle creates the manager and offers it through getSvgResourcesManager, so any code holding a handle may be such a caller.

There are two small traps in the bookkeeping. Removing a use changes the very set of ids being gone through, so both loops work on a copy. And when an element's last id goes, its entry in usedIds goes too, so the new map does not hold on to elements that have left the document. I leave the sets in usingNodes in place when they become empty, because refreshing an id that has such a set still refreshes the canvas content today, and I do not want that to stop.

The way an element is rebuilt also needs care. getAttribute gives an empty string when there is no style attribute, so writing it back creates style="" on a rect that only has a fill. That is a change to the user's document, and reaching more elements would spread it further. An element that has a style keeps the present treatment. One without gets the empty value and then loses it again, so the canvas still hears a change and the document ends as it began. That probably means a second rebuild for such an element, which seems a fair price.

isResourceUsed keeps its meaning of a direct use. It would be tempting to let it follow the chain and ignore gradients that no shape uses, but a caller that deletes unused resources could then remove g1 while g2 still refers to it, leaving g2 without stops. I only make its comment say that a reference from another resource counts, because the class now has two notions of use and a reader should not mix them up.

Tests should pin down the reach first: the rect behind g2, the shape behind pattern p, and a circular pair that ends. They can watch attribute change events on the elements, and should assert that an element without a style still has none afterwards while one with a style keeps its text. For the record, the case is the rect moved from a to b and registered again, where a no longer counts it and b does, together with a use added by hand that lasts until the next registration. Unregistering a group should still clear the uses of its children.

@@ -16,13 +16,17 @@
 
 /**
  * The resources of a handle's document (gradients, patterns, markers, filters in defs) and the
- * elements that use each of them through url(#id) or href="#id".
+ * elements that use each of them through url(#id) or href="#id". A resource can use another one
+ * in the same way, so an element can show a resource that it does not refer to itself.
  */
 public class SvgResourcesManager {
 
 	private static final Pattern URL_REF = Pattern.compile("url\\(\\s*['\"]?#([^)'\"\\s]+)['\"]?\\s*\\)");
 	private final SVGHandle handle;
+	/** The elements recorded as referring to each resource, by the id of the resource. */
 	private final Map<String, Set<Element>> usingNodes = new HashMap<String, Set<Element>>();
+	/** The same uses seen from the other side: the ids of the resources recorded for each element. */
+	private final Map<Element, Set<String>> usedIds = new HashMap<Element, Set<String>>();
 
 	public SvgResourcesManager(SVGHandle handle) {
 		this.handle = handle;
@@ -61,9 +65,18 @@
 		return resources;
 	}
 
-	/** Records the resources the element and its children refer to. */
+	/**
+	 * Records the resources the element and its children refer to. What was recorded for them
+	 * before and is no longer referred to is forgotten.
+	 */
 	public void registerUsedResource(Element element) {
-		for (String id : getReferencedIds(element)) {
+		Set<String> ids = getReferencedIds(element);
+		for (String id : getRecordedIds(element)) {
+			if (!ids.contains(id)) {
+				removeNodeUsingResource(id, element);
+			}
+		}
+		for (String id : ids) {
 			addNodeUsingResource(id, element);
 		}
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -75,8 +88,8 @@
 
 	/** Forgets all the uses of resources by the element and its children. */
 	public void unregisterAllUsedResource(Element element) {
-		for (Set<Element> nodes : usingNodes.values()) {
-			nodes.remove(element);
+		for (String id : getRecordedIds(element)) {
+			removeNodeUsingResource(id, element);
 		}
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
@@ -85,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Records a use of the resource by the element. It holds until it is removed, or until the
+	 * element is registered again without referring to the resource.
+	 */
 	public void addNodeUsingResource(String id, Element element) {
 		Set<Element> nodes = usingNodes.get(id);
 		if (nodes == null) {
@@ -92,6 +109,12 @@
 			usingNodes.put(id, nodes);
 		}
 		nodes.add(element);
+		Set<String> ids = usedIds.get(element);
+		if (ids == null) {
+			ids = new HashSet<String>();
+			usedIds.put(element, ids);
+		}
+		ids.add(id);
 	}
 
 	public void addNodesUsingResource(String id, Collection<Element> elements) {
@@ -104,6 +127,14 @@
 		Set<Element> nodes = usingNodes.get(id);
 		if (nodes != null) {
 			nodes.remove(element);
+		}
+		Set<String> ids = usedIds.get(element);
+		if (ids != null) {
+			ids.remove(id);
+			if (ids.isEmpty()) {
+				// do not hold on to elements that may have left the document
+				usedIds.remove(element);
+			}
 		}
 	}
 
@@ -114,7 +145,10 @@
 		}
 	}
 
-	/** Whether an element of the document still uses the resource. */
+	/**
+	 * Whether an element of the document still uses the resource. Another resource that refers to
+	 * it counts as well, even when nothing shows that other resource.
+	 */
 	public boolean isResourceUsed(String id) {
 		Set<Element> nodes = usingNodes.get(id);
 		if (nodes == null) {
@@ -131,18 +165,56 @@
 		return false;
 	}
 
-	/** Makes the elements using the resource show its new state. */
+	/** Makes the elements using the resource, directly or through other resources, show its new state. */
 	public void refreshNodesUsingResource(String id) {
 		Set<Element> nodes = usingNodes.get(id);
 		if (nodes == null) {
 			return;
 		}
-		for (Element element : new HashSet<Element>(nodes)) {
-			// setting an attribute to its own value makes the canvas rebuild the element's graphics
-			String style = element.getAttribute("style");
-			element.setAttributeNS(null, "style", style);
+		Set<Element> showing = new LinkedHashSet<Element>();
+		collectNodesShowingResource(id, new HashSet<String>(), showing);
+		for (Element element : showing) {
+			rebuildGraphics(element);
 		}
 		handle.getCanvas().refreshCanvasContent(true, true, null);
+	}
+
+	/**
+	 * Adds to found the elements using the resource, and those using whatever these elements are
+	 * part of: a gradient that refers to the resource, a pattern whose content does, and so on.
+	 * The ids already followed are skipped, so circular references come to an end.
+	 */
+	private void collectNodesShowingResource(String id, Set<String> followed, Set<Element> found) {
+		Set<Element> nodes = usingNodes.get(id);
+		if (nodes == null || !followed.add(id)) {
+			return;
+		}
+		for (Element element : nodes) {
+			found.add(element);
+			for (Node n = element; n instanceof Element; n = n.getParentNode()) {
+				String outerId = ((Element) n).getAttribute("id");
+				if (!outerId.isEmpty()) {
+					collectNodesShowingResource(outerId, followed, found);
+				}
+			}
+		}
+	}
+
+	/** Makes the canvas rebuild the element's graphics, leaving its attributes as they were. */
+	private static void rebuildGraphics(Element element) {
+		// setting an attribute to its own value is enough for the canvas
+		boolean styled = element.hasAttributeNS(null, "style");
+		String style = element.getAttribute("style");
+		element.setAttributeNS(null, "style", style);
+		if (!styled) {
+			element.removeAttributeNS(null, "style");
+		}
+	}
+
+	/** A copy of the ids recorded for the element, so that uses can be removed while going through it. */
+	private Set<String> getRecordedIds(Element element) {
+		Set<String> ids = usedIds.get(element);
+		return ids == null ? new HashSet<String>() : new HashSet<String>(ids);
 	}
 
 	private static Set<String> getReferencedIds(Element element) {
